When a city entry in the reply lacks its city_id or city_name, the loader quietly fills the gap with the value from the entry before it. A screen can then offer a city under another city's id or name. Callers that would rather lose such entries than show wrong pairs have no way to say so. They also cannot tell how many entries were affected.

We want an opt-in mode that leaves such entries out, and a way to read how many were dropped by the last complete reply. The default behaviour must not change.

Today `execute` keeps `cityId` and `cityName` as loop-wide locals. They are assigned when a `city_id` or `city_name` start tag is met. At each closing `lists` tag the current pair goes into a new `Account`. The comment on those locals says so openly: they are not reset between entries. An entry without one of the two tags therefore inherits the previous entry's value. The root end tag then publishes the list into `cities`. That is the whole data path. Nothing records whether a given `lists` element actually carried its own id and name.

The inheritance is documented, and callers may rely on it. I do not want to change it for everyone. The two city pickers fill their lists straight from `getCities()` and never configure anything. They must keep getting exactly what they get now. So the new behaviour has to be opt-in, controlled by a boolean field that defaults to false.

One cheap fix the code suggests is to reset `cityId` and `cityName` to empty strings at the start of each entry. That would not drop anything. It would only turn a wrong name into an empty one, and an Account with an empty username or password still lands in the picker. It would also change the default output. What callers need is to not see the entry at all, so the filter sits at the closing `lists` tag. That is where the list grows.

To know whether the current entry is complete, I track two flags, `hasId` and `hasName`. Both are cleared at the `lists` start tag, which is a new branch in the START_TAG chain. Each is set right after the text of its tag is read. I base each flag on the value actually read, not merely on the tag appearing. For an empty element such as `<city_id/>`, `parser.next()` lands on the END_TAG, and `getText()` there returns null. An empty string is no more useful as an id than a missing tag. So a flag is true only for a non-null, non-empty value. The assignments to `cityId` and `cityName` stay exactly as they are, so default mode keeps inheriting.

At the `lists` end tag the Account is built and added as before unless `skipIncomplete` is set and one of the flags is false. In that case a local counter `skipped` is incremented instead. I keep the count in a local and copy it to the field `skippedCount` at the root end tag, next to `cities = list`. The existing comment there explains that the list is published only when the root closes, so a partial reply never replaces it. The count should follow the same rule, or it could describe a reply that was thrown away. If the root never closes, `result` is never set, `execute` throws, and both `cities` and `skippedCount` keep their previous values.

Take a reply with two `lists` entries. The first has city_id 1 and city_name A. The second has only city_name B. Under the present lines, and under the new lines with the option off, `getCities()` holds two Accounts: username 1 with password A, and username 1 with password B. The second one is wrong. With the option on, `getCities()` holds only the first Account and `getSkippedCount()` returns 1.

The reverse case gives the same result. Say the first entry lacks city_name entirely and the second is complete. In default mode the first Account gets password "" from the initial value of `cityName`. With the option on, that first entry is dropped, the second comes through, and the count is 1. A reply where every entry is complete gives the same list in both modes and a count of 0.

The public surface grows by three methods next to `getCities()`: `setSkipIncomplete(boolean)`, `isSkipIncomplete()` and `getSkippedCount()`. They are all `final`, like the existing accessors. The setter must be called before `execute`. The flag is read while parsing, and nothing replays the parse. `getSkippedCount()` returns 0 until a complete reply has been parsed, because the field starts at 0. That fits with `cities` staying null until then.

Two comments become false and need mending. The class header says the loader adds one entry per closing `lists` tag. With the option on that no longer holds, so the header names the exception. The comment above `cityId`/`cityName` says an entry lacking a value reuses the previous one. That is now true only when skipping is off, and the comment should say so.

I considered counting only entries where a value was actually inherited, which means skipping only from the second entry on. That is more complicated and less useful. A first entry missing its name gets an empty string, which is just as bad for a picker. So "incomplete" means missing or empty id or name in that entry, whatever its position.

Nothing about the request changes. The URL, the unused `operation` field, the status check, the stream closing and the `result == null` failure test all stay as they are. The `KeyValue` with `ret` and `info` is still passed to `setResult` at the root end tag in both modes. Dropped entries do not affect the server's status pair.

A test should pin down several things against a canned reply. With the default, an entry missing `city_id` still appears and carries the previous id, which preserves today's behaviour. With skipping on, the same reply drops that entry and reports a count of 1. An empty `<city_name/>` counts as incomplete. A reply whose root never closes leaves both `getCities()` and `getSkippedCount()` at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of cities as XML and turns each entry into an Account object. No body is
  * written; execute only reads the reply. It creates the list at the get_city_list_if_res start tag
- * and adds one entry per closing lists tag. When the root closes, it publishes the list for
+ * and adds one entry per closing lists tag, except that with setSkipIncomplete(true) an entry
+ * lacking a city_id or city_name is left out and counted instead. When the root closes, it
+ * publishes the list (and the number of entries left out) for
  * getCities and passes the ret/info pair to setResult. A non-200 status or a root that never
  * closes makes execute throw.
  */
@@ -32,6 +34,17 @@
 	private ArrayList cities;
 	private String operation = "City_getCityList";
 
+	/**
+	 * When true, an entry whose city_id or city_name is missing or empty is left out instead of
+	 * reusing the value from the entry before it. Off by default.
+	 */
+	private boolean skipIncomplete = false;
+
+	/**
+	 * Number of entries left out of the last complete reply because skipIncomplete was set.
+	 */
+	private int skippedCount = 0;
+
 	@Override
 	public final void execute() {
 		InputStream inStream = null;
@@ -52,10 +65,14 @@
 				int eventType = parser.getEventType();
 				String ret = "";
 				String info = "";
-				// Not reset between entries, so an entry lacking city_id or city_name reuses the
-				// value from the entry before it.
+				// Not reset between entries, so unless skipIncomplete is set, an entry lacking
+				// city_id or city_name reuses the value from the entry before it.
 				String cityId = "";
 				String cityName = "";
+				// Whether the current lists entry carried its own non-empty id and name.
+				boolean hasId = false;
+				boolean hasName = false;
+				int skipped = 0;
 				ArrayList list = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String name = parser.getName();
@@ -70,9 +87,14 @@
 							} else if (name.equals("city_id")) {
 								parser.next();
 								cityId = parser.getText();
+								hasId = cityId != null && cityId.length() > 0;
 							} else if (name.equals("city_name")) {
 								parser.next();
 								cityName = parser.getText();
+								hasName = cityName != null && cityName.length() > 0;
+							} else if (name.equals("lists")) {
+								hasId = false;
+								hasName = false;
 							} else if (name.equals("get_city_list_if_res")) {
 								list = new ArrayList();
 							}
@@ -80,10 +102,14 @@
 							if (name.equals("lists")) {
 								// Account serves as a pair holder: the username carries the city
 								// id and the password carries the city name.
-								account = new Account();
-								account.setUsername(cityId);
-								account.setPassword(cityName);
-								list.add(account);
+								if (skipIncomplete && !(hasId && hasName)) {
+									skipped++;
+								} else {
+									account = new Account();
+									account.setUsername(cityId);
+									account.setPassword(cityName);
+									list.add(account);
+								}
 							}
 							if (name.equals("get_city_list_if_res")) {
 								KeyValue keyValue = new KeyValue();
@@ -91,8 +117,9 @@
 								keyValue.setValue(info);
 								setResult(keyValue);
 								// Published only at the root's end tag, so a partly read reply
-								// never replaces the list.
+								// never replaces the list or the skipped count.
 								cities = list;
+								skippedCount = skipped;
 							}
 						}
 					}
@@ -123,6 +150,25 @@
 		return cities;
 	}
 
+	/**
+	 * Leaves out entries that lack a city id or city name instead of filling them from the entry
+	 * before. Must be called before execute.
+	 */
+	public final void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	public final boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
+
+	/**
+	 * Number of entries left out of the last complete reply. Stays 0 unless skipping is enabled.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
